The Bluetooth connect/disconnect reminder can only name a device through `${device}`, and that uses whatever name the device reports. Many devices, especially ones seen for the first time, report no name. The reminder then has nothing sensible to show for them. Users also cannot tell apart two devices that share a name.

A device with no usable name should still be identified, by its hardware address. Users should also be able to put the address itself into their connect and disconnect texts. The configuration description should tell them this option exists.

When an ACL connect or disconnect broadcast gets past the interval check and carries a device extra, onReceive builds a ReplaceKeys with exactly one pair. That pair maps "${device}" to bluetoothDevice.getName(). It then displays either tips.get(0) or tips.get(1), depending on the action. The name is passed through untouched. getName() on a BluetoothDevice can return null when the remote device has not reported a name. It can also return an empty string. What ReplaceKeys does with a null value is defined elsewhere. It probably either prints "null" or leaves an empty gap. Neither tells the user which device just connected.

The device always has a hardware address from getAddress(). That is the natural fallback. The address is also useful on its own terms: two pairs of identical earbuds report the same name, and only the address separates them. So the feature has two sides. "${device}" should fall back to the address when the name is missing or blank. A new "${address}" placeholder should always resolve to the address.

I want both placeholder strings in one place, as private constants next to the tips field. That way the keys onReceive registers cannot drift apart. The "${device}" literals inside the default texts in getDefaultConfig stay as they are. They are user-facing text that happens to contain the key, and rewriting them as concatenations would only make those lines harder to read.

The lookup goes into two small private static helpers. deviceLabel returns the name unless it is null or blank after trim(), and in that case returns the address. deviceAddress returns getAddress() and guards against null with an empty string, so ReplaceKeys never receives a null from this handler. I considered inlining the fallback in onReceive. But the switch there is already nested two levels deep, and a named helper documents the rule better than a ternary buried in a builder chain. The chained addKeyValue call already returns a ReplaceKeys, since its result is assigned to one. A second chained call therefore fits the existing style.

Two examples make the difference concrete. First, take a device whose getName() returns null and whose address is "00:11:22:33:AA:BB", with the default connect text "${device} 出来工作了". Today the only value passed for "${device}" is null, so the shown text depends on how ReplaceKeys treats null. It is probably "null 出来工作了" or " 出来工作了". With the change, the text becomes "00:11:22:33:AA:BB 出来工作了".

Second, take a device named "Buds" with that same address, and a user text of "${device} (${address}) 出来工作了". Today "${address}" is not a registered key, so it probably shows up literally. With the change, the text reads "Buds (00:11:22:33:AA:BB) 出来工作了". A name consisting only of spaces counts as blank and falls back to the address, just like null.

The config side needs only a wording change. setConfigDesc currently mentions only "${device}" as the device name. It should say that "${device}" is the name, or the address when there is no name, and that "${address}" gives the address. The default params and paramsTips stay the same, in the same order and with the same count. tips is still read by position 0 and 1, so loadConfig and the version number need nothing. Saved configs keep working unchanged. A saved text without "${address}" simply never triggers that key. The header comment at the top of the class also describes "${device}" as just the device name. I am updating it to describe the fallback and the new key, so it does not become false.

The rest of onReceive keeps its current behaviour. The interval gate, the silent drop when the device extra is null, and the action switch are all untouched. afterConfig, handlerName and handlerDesc are unaffected as well.

A test should pin down four cases with a mocked BluetoothDevice. A null name yields the address for "${device}". An empty or whitespace-only name does the same. A normal name is used verbatim, with no trimming of names that are not blank. "${address}" resolves to getAddress() for both the connect and the disconnect action. A test should also check that a null address gives an empty string rather than null, for both placeholders.

@@ -1,6 +1,7 @@
 /*
  * Shows a configured text when a Bluetooth device's ACL link connects or disconnects, with
- * ${device} replaced by the device name. onReceive acts only when
+ * ${device} replaced by the device name, or by its address when the device reports no name, and
+ * ${address} replaced by the device address. onReceive acts only when
  * broadcastManager.interval(action, 1000) returns true, and then picks the text by action: index 0
  * for connect and index 1 for disconnect. loadConfig must run before the first broadcast, because
  * tips is read by position. getDefaultConfig lists the two texts in that same order.
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class BluetoothConn extends BroadcastHandlerImpl {
+
+    /**
+     * Placeholder replaced by the device name, or by the address when the name is missing or blank.
+     */
+    private static final String KEY_DEVICE = "${device}";
+
+    /**
+     * Placeholder replaced by the device's hardware address.
+     */
+    private static final String KEY_ADDRESS = "${address}";
 
     /**
      * Null until loadConfig sets it. Position 0 holds the connect text and position 1 the
@@ -38,7 +49,8 @@
             // A broadcast without a device extra is dropped silently, with no text shown.
             if (bluetoothDevice != null) {
                 ReplaceKeys replaceKeys = new ReplaceKeys()
-                        .addKeyValue("${device}", bluetoothDevice.getName());
+                        .addKeyValue(KEY_DEVICE, deviceLabel(bluetoothDevice))
+                        .addKeyValue(KEY_ADDRESS, deviceAddress(bluetoothDevice));
                 // Only the two registered actions reach here, so every branch indexes a text that
                 // getDefaultConfig supplies.
                 switch (intent.getAction()) {
@@ -53,6 +65,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name the device reports, or its address when the name is null or blank, so that
+     * ${device} always identifies the device.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return deviceAddress(device);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the device's hardware address, or an empty string if none is available.
+     */
+    private static String deviceAddress(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address == null ? "" : address;
     }
 
     @Override
@@ -71,7 +103,8 @@
         config.getParams().add("${device} 去休息了");
         config.getParamsTips().add("设备连接");
         config.getParamsTips().add("设备断开");
-        config.setConfigDesc("可以在配置词中使用'${device}'来替换设备名称.");
+        config.setConfigDesc("可以在配置词中使用'${device}'来替换设备名称(无名称时为设备地址), "
+                + "使用'${address}'来替换设备地址.");
         return config;
     }
 
